The image grid does not reliably hold to its maximum. If setDatas receives more entries than maxCount, deleting one brings the add tile back while the grid is still over the limit, and tapping that tile asks the picker for a negative number of photos. If the picker returns more paths than it was asked for, success appends them all, past maxCount. Separately, setShowAddButton(true) does not bring the add tile back until a later setDatas or deletion. The add tile should appear exactly when the button is enabled and a slot is free, and the grid should never grow past maxCount.

The adapter keeps the add tile as the sentinel string "qy_camera" inside datas. Several places decide on their own whether the tile should be there. setDatas adds it when isShowAddImagButton holds and the incoming list is shorter than maxCount. The delete handler appends it whenever the button is enabled and the tile is missing. success inserts paths before the tile and removes it only when datas.size() == maxCount + 1. setShowAddButton only ever removes it. These rules disagree, and that is where the problems come from.

The delete handler does not look at the count at all. Its comment assumes the grid was exactly full before the delete, so the delete frees a slot. setDatas does not cap what it is given, though. With maxCount 6 and eight entries passed to setDatas, no tile is added because 8 is not below 6. After one delete there are seven images, the handler appends the tile, and the grid offers an add button while it is still over the limit.

Tapping that tile goes to the add tile's click handler. That handler computes the picker count as maxCount - datas.size() + 1, which assumes the tile is in the list. It is, so the result is 6 - 8 + 1 = -1, and that goes straight to ImageSelectUtil.openMultiplePhoto. addImage already guards against this with freeCount <= 0. The tile's own click path has no such guard.

success has a related hole. The equality check datas.size() == maxCount + 1 only fires when the size passes through that exact value while the tile is still present. Take maxCount 3, one image plus the tile, and a picker that returns three paths even though two were requested. After the second path the list is [a, p1, p2, tile], size 4, so the tile is dropped. The third path then falls into the branch without a tile and is appended, which leaves four images against a limit of three. The picker probably respects the count it is given, but the adapter should not depend on that. It can already receive a negative count through the path above.

The last inconsistency is setShowAddButton. Its comment admits that turning the button back on does nothing until the next setDatas or deletion. A caller that hides the tile and shows it again sees no tile even though slots are free.

I will give the tile a single rule and apply it everywhere the list changes. A private helper removes the sentinel and appends it again only when isShowAddImagButton holds and datas.size() is below maxCount. After the removal, datas.size() is the image count, so this is the same condition setDatas already uses on its incoming list. Because the tile is always removed and then appended, it can only ever end up last. The viewer code depends on that when it reuses position in the copy without the sentinel. A second small helper returns the image count, which is datas.size() minus one when the tile is present. Both click paths and success measure free slots with it.

I considered fixing each spot in place instead: a count check in the delete handler, a guard in the tile click, and a greater-or-equal check in success. That would copy the same condition into four more places, and those copies are what drifted apart in the first place. The helper leaves setShowAddButton, the delete handler and success unable to disagree. setDatas already follows the same rule, and I leave it as it is, because its parameter shadows the field and I don't want to touch that method for no behavioural gain.

In success I now compute the free count before touching the list, and return early if it is zero or below. Otherwise I take the tile out, append at most freeCount paths, add each kept path to selectDatas as before, and call the helper before the single super.setData. Order is kept: the new paths still land after the existing images and before the tile, exactly as the old insert at datas.size() - 1 did. In the example above the new code keeps p1 and p2, the size is three, and the tile stays out. Paths beyond the free slots are dropped from both lists.

The add tile's click handler gets the same guard that addImage has, and passes the helper's count to the picker. When the tile is present this gives the old value, for example 9 - 3 = 6 for three images. The only difference is that a non-positive count now opens nothing. addImage switches to the helper as well. Its arithmetic is unchanged, and I only update the worked example in its comment so it no longer shows the old formula.

The delete handler calls the helper instead of its unconditional append. For a grid that was exactly full, the behaviour is the same as before. With maxCount 6 and six images, deleting one leaves five, so the tile comes back at the end. For the over-limit case of eight entries, a delete leaves seven and no tile, and the tile only reappears once the count drops to five. The deleteEnd check afterwards is untouched and still sees either an empty list or a list holding just the tile.

setShowAddButton now calls the helper in both directions. It notifies only when the tile's presence actually changed, so switching the button off still drops the tile and refreshes the grid as before, and switching it on restores the tile when a slot is free. Callers will notice this. Re-enabling now shows the tile straight away, so I rewrite the comment there. The file header also said a delete always restores the add tile and described success without any cap, so I correct both sentences.

One edge I am leaving alone is the constructor. It appends the tile without looking at maxCount, so a maxCount of zero would still show a tile. Tapping it now opens nothing because of the new guard. The constructor is the place callers build the adapter, and changing its initial list is beyond this fix. The sentinel matching by string also stays as it is. A real path equal to "qy_camera" was already misread by ViewType.

A test should pin down four things. First, setDatas with eight entries and maxCount 6, followed by a delete, leaves seven images and no sentinel, and tapping add does not call the picker. Second, success with more paths than free slots keeps only the free count in both datas and selectDatas, and drops the tile when the grid becomes full. Third, setShowAddButton(false) and then (true) on a partly filled grid ends with the sentinel last. Fourth, a delete from an exactly full grid restores the tile at the end.

@@ -2,10 +2,10 @@
  * Drives a grid of picked images in a QyRecyclerView, with an optional add tile kept at the end of
  * the list as the sentinel string "qy_camera". Tiles are sized once the recycler view is first
  * laid out, using its width split across its row count. Tapping the add tile opens the multi-photo
- * picker with the remaining free slots. Picked paths come back through success, which inserts them
- * before the add tile and drops that tile when the limit is reached. Deleting a tile removes it
- * from both lists, restores the add tile and reports to the delete listener, while tapping an
- * image opens ShowImageActivity over all images.
+ * picker with the remaining free slots. Picked paths come back through success, which adds no more
+ * of them than there are free slots, keeps the add tile last and drops it when the limit is reached.
+ * Deleting a tile removes it from both lists, restores the add tile once the grid is below the limit
+ * and reports to the delete listener, while tapping an image opens ShowImageActivity over all images.
  */
 package com.lorleria.qybaseutil.adapter;
 
@@ -161,15 +161,32 @@
         }
     }
 
+    /**
+     * Number of images in datas, leaving out the add tile.
+     */
+    private int getImageCount() {
+        return datas.contains("qy_camera") ? datas.size() - 1 : datas.size();
+    }
+
+    /**
+     * Brings the add tile in line with the grid: it is taken out, then appended at the end only
+     * while the button is enabled and fewer than maxCount images are shown.
+     */
+    private void refreshAddTile() {
+        datas.remove("qy_camera");
+        if (isShowAddImagButton && datas.size() < maxCount) {
+            datas.add("qy_camera");
+        }
+    }
+
     public void setShowAddButton(boolean isShowButton) {
         this.isShowAddImagButton = isShowButton;
-        // Only the off case touches the list: the add tile is removed at once, while turning the
-        // button back on adds it only at the next setDatas or deletion.
-        if (!isShowAddImagButton) {
-            if (datas.size() > 0 && datas.contains("qy_camera")) {
-                datas.remove("qy_camera");
-                notifyDataSetChanged();
-            }
+        // The add tile follows the flag at once: turning it off drops the tile, turning it on puts
+        // it back at the end when a slot is free.
+        boolean hadAddTile = datas.contains("qy_camera");
+        refreshAddTile();
+        if (hadAddTile != datas.contains("qy_camera")) {
+            notifyDataSetChanged();
         }
     }
     public void setDatas(List<String> selectDatas, boolean isReset) {
@@ -247,11 +264,9 @@
                             selectDatas.remove(bean);
                         }
                         datas.remove(bean);
-                        // Deleting from a full grid frees a slot, so the add tile is appended
-                        // again if the button is enabled.
-                        if (isShowAddImagButton && !datas.contains("qy_camera")) {
-                            datas.add("qy_camera");
-                        }
+                        // The add tile comes back at the end only if the button is enabled and
+                        // the grid is now below maxCount.
+                        refreshAddTile();
 
                         setData(datas);
                         // No entry left, or only the add tile, means no image remains.
@@ -317,10 +332,15 @@
                 holder.setOnClickLisener(R.id.item_im_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Free slots are maxCount minus the entries other than the add tile:
-                        // maxCount 9 with three images plus the tile gives 9 - 4 + 1 = 6. Results
-                        // come back through success or error on this adapter.
-                        ImageSelectUtil.openMultiplePhoto((Activity) context, maxCount - datas.size()+1, true, ImageSelectAdapter.this);
+                        // Free slots are maxCount minus the images already in the grid: maxCount 9
+                        // with three images plus the tile gives 6. A grid already at or past the
+                        // limit opens nothing. Results come back through success or error on this
+                        // adapter.
+                        int freeCount = maxCount - getImageCount();
+                        if (freeCount <= 0) {
+                            return;
+                        }
+                        ImageSelectUtil.openMultiplePhoto((Activity) context, freeCount, true, ImageSelectAdapter.this);
 
                     }
                 });
@@ -332,25 +352,26 @@
 
     @Override
     public void success(List<MediaInfoEntity> list) {
-        // A null or empty result leaves the grid unchanged.
+        // A null or empty result leaves the grid unchanged, and so does a grid with no free slot.
         if (list != null && list.size() > 0) {
+            // Only as many paths as there are free slots are taken, so a picker that returns more
+            // than it was asked for cannot push the grid past maxCount.
+            int freeCount = maxCount - getImageCount();
+            if (freeCount <= 0) {
+                return;
+            }
+            // The add tile is taken out while the batch is appended and put back at the end
+            // afterwards if a slot is still free; with maxCount 3, one image and three picked
+            // paths, two are kept and the tile stays out.
+            datas.remove("qy_camera");
             String path;
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && i < freeCount; i++) {
                 path = list.get(i).getPath();
-                // Inserts just before the add tile when present, which keeps it at the end.
-                if (datas.contains("qy_camera")) {
-                    datas.add(datas.size()-1, path);
-                } else {
-                    datas.add(path);
-                }
-                // The tile is removed once maxCount images plus the tile are present; with
-                // maxCount 3, the third path makes the size 4 and drops it.
-                if (datas.size() == maxCount + 1) {
-                    datas.remove("qy_camera");
-                }
-                // Every picked path also joins selectDatas.
+                datas.add(path);
+                // Every kept path also joins selectDatas.
                 selectDatas.add(path);
             }
+            refreshAddTile();
             // Refreshes once after the whole batch rather than once per path.
             super.setData(datas);
         }
@@ -412,8 +433,8 @@
     }
     public void addImage() {
         // Counts free slots whether or not the add tile is present: maxCount 9 with nine images
-        // and no tile gives 0 and returns, while five images plus the tile gives 9 - 6 + 1 = 4.
-        int freeCount = maxCount - datas.size() + (datas.contains("qy_camera") ? 1 : 0);
+        // and no tile gives 0 and returns, while five images plus the tile gives 4.
+        int freeCount = maxCount - getImageCount();
         if (freeCount <= 0) {
             return;
         }
